Loading a tracked face only works from a byte array that holds exactly one serialized face. Callers whose data sits inside a larger array, such as a received message or a file with a header, must copy the bytes out first. Loading should accept a section of an array given by offset and length.

Today `fromBuffer(byte[] buffer)` allocates an empty `TrackedFace` and passes the whole array to `nFromBuffer`. If that fails, it closes the face and throws a `FaceException` with the native code. The array is treated as one complete record, with no way to say where the record starts or ends. A caller holding several records, or a record inside a bigger packet, has to slice the array by hand before every load. Getting that slicing wrong only shows up later as an opaque native error.

I want an overload `fromBuffer(byte[] buffer, int offset, int length)` that copies the requested range and hands it to the existing single-argument method. Changing the native call to take an offset would be more direct, but it would need a new native entry point outside this class. The docs already say the buffer contents are copied, so one extra `Arrays.copyOfRange` costs little and keeps every native signature as it is. Delegating to the existing method also reuses its cleanup on failure: the allocated face is closed before the exception propagates. The overload needs a `java.util.Arrays` import as well.

Bounds are checked in Java before copying, because `copyOfRange` would otherwise throw an unchecked exception or silently pad with zeros when the range runs past the end. To match the rest of the class, a bad range becomes `new FaceException(FaceError.INVALID_PARAMETER.getValue())`, the same error code the library already uses for malformed input. A null array is treated the same way. The check is written as `offset > buffer.length - length` so that a huge `offset + length` cannot overflow.

Take a 100-byte array as an example. With offset 10 and length 40, the new method loads from the 40 bytes at indices 10 to 49, while before, the caller had to build that array themselves. With offset 90 and length 20, 90 is greater than 80, so it throws a FaceException carrying INVALID_PARAMETER without calling native code. A test should check that a slice taken from a padded array round-trips to the same bounds as `fromBuffer(face.toBuffer())`, and that negative or out-of-range values give INVALID_PARAMETER.

@@ -1,6 +1,7 @@
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -312,6 +313,22 @@
 			throw new FaceException(err);
 		}
 		return trackedFace;
+	}
+	
+	/**
+	 * Load a TrackedFace from a part of a buffer of data.
+	 * The selected bytes are copied.
+	 * @param buffer The buffer of data.
+	 * @param offset The index of the first byte to read.
+	 * @param length The number of bytes to read.
+	 * @return The TrackedFace
+	 */
+	public static TrackedFace fromBuffer(byte[] buffer, int offset, int length) throws FaceException
+	{
+		// An out-of-range slice is reported like any other invalid parameter, before any native call.
+		if(buffer == null || offset < 0 || length < 0 || offset > buffer.length - length)
+			throw new FaceException(FaceError.INVALID_PARAMETER.getValue());
+		return fromBuffer(Arrays.copyOfRange(buffer, offset, offset + length));
 	}
 	
 	//// File:
